The edit field trusts what a layout file or the framework hands it. A `maxSymbols` of zero or less becomes the length limit as it stands, a `maxSymbols` or `android:inputType` of the wrong type can abort inflation, and saved state from another kind of view crashes the restore. One bad value should not cost the user the field or the screen. An unusable `maxSymbols` should mean the usual 1024, an `android:inputType` that is not an integer, even text spelling a number, should be ignored, and foreign saved state should leave the current text alone.

This layout takes input from two sources it does not control: the attributes in a layout file, and the Parcelable the framework passes back when a screen is recreated. In both places the present code assumes the value is good. When the assumption fails, the outcome is either an exception while the screen is being built or a field with a senseless limit, and neither is proportionate to the mistake.

The length limit comes first. The `maxSymbols` branch calls `typedArray.getInteger(attr, 1024)` and gives the result directly to `NewLineAwareLengthInputFilter`. Nothing looks at the sign. A layout that says `-1`, perhaps meaning "no limit", gets a filter built with -1, and a layout that says 0 gets one built with 0. I have still to check how that filter treats such numbers, but a length filter with no room probably rejects every character, leaving a field the user can tap and never fill.

The comment above that call says 1024 is used when the attribute is present but cannot be read as an integer. The platform only partly honours that. `getInteger` returns its default for an empty value, but for a value of another type, such as a string or a dimension reached through a reference, it throws `UnsupportedOperationException`. So the fallback the code promises does not happen in the case a reader would most expect, and that comment has to go along with the behaviour.

The input type has a related weakness. `getInt` is more lenient than `getInteger`, because it tries to turn text into a number, but text that is not a number still ends in a `NumberFormatException`. Its default of 0 is also awkward here, since 0 is `TYPE_NULL`, which makes a field non-editable. Falling back to 0 for a malformed value would trade a crash for a dead field, so a malformed input type is better skipped, leaving the value view with the type it already has.

Zero itself must not be treated as malformed for the input type. `android:inputType="none"` is stored as the integer 0 and is a legitimate request for a field that is not editable. That is why the two attributes need different rules: for `maxSymbols` the number has to be an integer and at least 1, while for the input type only the kind of value matters and any integer goes through as it does today.

To judge the kind of value I prefer `peekValue` over catching exceptions. The `TypedValue` it returns carries the type, and everything the platform counts as an integer lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, which covers decimal, hexadecimal and flag values. It returns null for an empty value, so that case needs only a null check. A catch around the getters would have to know which exception each one throws for each bad type, and it could hide an unrelated failure.

There is one cost to this. An input type given as text that spells a number, say the string "3", is parsed into 3 by `getInt` today and will be ignored under a strict type check. The attribute is defined as a set of flags, so I consider text there a wrong value rather than a supported one, and one rule for both attributes is easier to remember. It is still a difference a layout author could notice, so the request names it.

For the fallback limit I keep 1024 instead of dropping the filter. It is the number this branch already names as its default, and the description field on the money cost screen sets a length filter of 1024 itself, so it is an ordinary size in this program. Leaving the field unlimited would be riskier, because whatever stores the value probably expects some bound. I make the number a static constant; attribute parsing probably runs from the base constructor, where instance fields of this class would not yet be initialised.

The restore path is the other half. `onRestoreInstanceState` casts its argument straight to its own `SavedState`, and the comment there admits that anything else throws `ClassCastException`. That can happen without anyone calling the method wrongly. Saved view state is keyed by view id, so when two views in one hierarchy share an id, the later one to save overwrites the slot and the other is handed a state of a class it has never seen.

In that case the state says nothing about this field, so the sensible result is to keep whatever text the screen has already set. Returning at once is not enough, because `View` insists that the super method is called and throws if it is not. I pass the platform's `EMPTY_STATE` rather than the foreign object, since the base class has no more use for another view's data than this one does, and `View` accepts the empty state. A null argument, which today fails at `ss.getSuperState()`, takes the same route.

Some values make this concrete. With `maxSymbols` at 256 the filter gets 256 both before and after. With -1 it gets -1 now and 1024 afterwards; with 0 it goes from 0 to 1024, and 1 is the smallest limit that is kept. With a string resource, inflation fails now and yields 1024 afterwards. If the field holds "42" and receives a text view's saved state, the restore throws now; afterwards it returns and "42" is still there. A state of the field's own class still reaches `setValue(ss._stringValue)` as before.

A test should inflate layouts with limits of -1, 0, 1 and 256 and one with a string reference, and check how much text each field accepts. It should confirm that `android:inputType="none"` still produces a non-editable field while a string value leaves the type unchanged. For restoring, it should pass in a foreign state and null, expecting the existing text to survive, and then a genuine saved state, expecting the saved text to win. Screens that build the layout with only a context supply no attributes of their own, so for them the restore change is the one that matters.

@@ -1,8 +1,10 @@
 /*
  * An edit-field layout whose value view is a single-line EditText. Reading the value, numeric
  * conversion, input type, filters, listeners and hint all forward to that EditText. Its maxSymbols
- * and inputType XML attributes are applied after the base class has parsed its own. The text is
- * saved and restored through its own SavedState so it survives view recreation.
+ * and inputType XML attributes are applied after the base class has parsed its own. A maxSymbols
+ * that is not a positive integer gives the default limit, and an inputType that is not an integer
+ * is ignored. The text is saved and restored through its own SavedState so it survives view
+ * recreation; a saved state of any other class is ignored and leaves the text alone.
  */
 package com.mibetro.common.ui.controls;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 import java.math.BigDecimal;
 
 public class DefaultEditFieldLayout extends BaseDefaultEditFieldLayout<EditText> {
+
+  /**
+   * The length limit used when the maxSymbols attribute is present but gives no usable limit.
+   */
+  private static final int DEFAULT_MAX_SYMBOLS = 1024;
 
   public DefaultEditFieldLayout(Context context) {
       super(context);
@@ -49,20 +57,50 @@
       for (int i = 0; i < attrsCount; i++) {
           final int attr = typedArray.getIndex(i);
           if (attr == R.styleable.DefaultEditFieldLayout_maxSymbols) {
-              // 1024 is used only when the attribute is present but cannot be read as an integer.
-              final int maxSymbols = typedArray.getInteger(attr, 1024);
+              final int maxSymbols = readMaxSymbols(typedArray, attr);
               // This replaces every filter on the value view; a later setFilters or
               // setDecimalInputFilter call in turn replaces this length limit.
               setFilters(new InputFilter[]{new NewLineAwareLengthInputFilter(maxSymbols)});
           }
           else if (attr == R.styleable.DefaultEditFieldLayout_android_inputType) {
-              final int inputType = typedArray.getInt(attr, 0);
-              // The raw inputType flags replace the value view's type, including any multi-line
-              // flags from makeMultiline.
-              setInputType(inputType);
+              // A value that is not an integer is skipped, so the value view keeps the type it has.
+              // Zero is not skipped: it is how android:inputType="none" is stored.
+              if (isIntegerValue(typedArray, attr)) {
+                  // The raw inputType flags replace the value view's type, including any multi-line
+                  // flags from makeMultiline.
+                  setInputType(typedArray.getInt(attr, 0));
+              }
           }
       }
       typedArray.recycle();
+  }
+
+  /**
+   * Reads the maxSymbols attribute as a length limit that leaves room for input.
+   *
+   * @param typedArray the attributes being parsed
+   * @param attr       the index of maxSymbols in typedArray
+   * @return the declared limit, or DEFAULT_MAX_SYMBOLS if the value is not an integer or is below 1
+   */
+  private static int readMaxSymbols(final TypedArray typedArray, final int attr) {
+      // getInteger throws for a value of another type, so the type is checked before reading.
+      if (!isIntegerValue(typedArray, attr)) {
+          return DEFAULT_MAX_SYMBOLS;
+      }
+      final int maxSymbols = typedArray.getInteger(attr, DEFAULT_MAX_SYMBOLS);
+      // Zero or less is no sensible limit for a field that is meant to be typed into.
+      return maxSymbols > 0 ? maxSymbols : DEFAULT_MAX_SYMBOLS;
+  }
+
+  /**
+   * Tells whether an attribute holds an integer of any notation, flags included. An empty value, a
+   * string, a dimension or an unresolved theme reference does not count as one.
+   */
+  private static boolean isIntegerValue(final TypedArray typedArray, final int attr) {
+      final TypedValue value = typedArray.peekValue(attr);
+      return value != null
+              && value.type >= TypedValue.TYPE_FIRST_INT
+              && value.type <= TypedValue.TYPE_LAST_INT;
   }
 
   @Override
@@ -156,8 +194,13 @@
 
   @Override
   public void onRestoreInstanceState(Parcelable state) {
-    // The cast requires a state produced by onSaveInstanceState above; any other Parcelable throws
-    // ClassCastException.
+    if (!(state instanceof DefaultEditFieldLayout.SavedState)) {
+      // Views that share an id also share one slot of saved state, so this state can come from a
+      // view of another class. It says nothing about this field, whose current text stays in place.
+      // View requires the super call in any case, so the base class is given an empty state.
+      super.onRestoreInstanceState(View.BaseSavedState.EMPTY_STATE);
+      return;
+    }
     final DefaultEditFieldLayout.SavedState ss = (DefaultEditFieldLayout.SavedState)state;
     super.onRestoreInstanceState(ss.getSuperState());
     // The text is restored after the base state, so the saved string is what remains in the field.
